When a player presses the upgrade button with the hammer in the first slot and a gold wood sword in the second, but without at least two iron ingots in the third slot, nothing happens. The sword stays where it is and no sound plays. Unlike the missing-hammer case, the player gets no message, so they cannot tell whether the button failed or whether something is missing. The player should be told that two iron ingots are needed, but only when that is the actual reason the upgrade did not go through. Successful upgrades and unrelated slot contents should stay silent, as they are today.

Today the procedure first checks slot 0 for the hammer. If the hammer is missing, the else branch sends "you need a Hammer for update swords" to a player entity, and only when `world.field_72995_K` is false. If the hammer is there, six independent ifs follow, one per wood type. Each needs three things: the matching gold sword in slot 1, `Items.field_151042_j` (the iron ingots, per the slot comment) in slot 2, and a count of at least 2 there. When any of these fails, the branch is skipped silently. The DarkOak comment already admits that an unlisted gold sword gets no message, and the same holds for a listed sword that lacks its iron.

The gap is in user feedback, not in the upgrade logic. The hammer case has a message and the iron case does not, even though both are "you put the wrong things in" situations in the same GUI. The closing comment on the DarkOak branch and the class header both describe the silence as it stands. They will need to mention the new message once it exists.

To decide whether iron was the missing piece, I want to avoid adding a success flag set inside each of the six branches. That would touch every branch for what is really a single check. Instead I can rely on what a successful branch leaves behind. Every branch that runs clears slot 1 and puts the matching ...WoodSwordgoron stack there. So once all six ifs have run, slot 1 still holds one of the six listed gold swords only if no branch fired for it. With the hammer confirmed and the sword matching a branch, the only tests that can have failed are the slot 2 item test and the `getAmount(...) >= 2` test. That makes "slot 1 still holds a listed gold sword" a precise signal that the iron is missing, with no need to re-run the iron test.

I also considered turning the six ifs into an else-if chain with a trailing else for the message. But a trailing else would fire for anything in slot 1: an empty slot, an already-upgraded goron sword, or an unrelated item. Telling the player to add iron in those cases would be wrong. Restructuring the chain also changes more than the feature needs. Checking slot 1 after the branches keeps all six branches exactly as they are.

The new check goes right after the DarkOak branch, still inside the hammer block and before the else. It reads slot 1 with the same anonymous `getItemStack` helper the file uses everywhere else. That helper returns `ItemStack.field_190927_a` when there is no `TileEntityLockableLoot`, so the comparisons simply fail in that case. The slot 1 item is compared against the six `Item...WoodSwordgold.block` items using the same `new ItemStack(...).func_77973_b()` pattern the branches use. The whole check is guarded by `entity instanceof EntityPlayer && !world.field_72995_K`, mirroring the hammer message, so a client-side call or a non-player entity gets nothing. The message text follows the lower-case style of the existing one: "you need 2 iron ingots for update swords". I read slot 1 once into a local stack and compare that stack six times, instead of creating six more helper objects.

Example one: hammer in slot 0, OakWoodSwordgold in slot 1, a single iron ingot in slot 2. Today the Oak branch's first two tests pass, `getAmount` returns 1, `1 >= 2` is false, the other five branches do not match slot 1, and the call ends with no output at all. Under the new lines, slot 1 still holds OakWoodSwordgold after the branches, so the player receives "you need 2 iron ingots for update swords". The inventory is untouched in both cases.

Example two: the same setup with three iron ingots. The Oak branch runs, slot 2 drops to 1, and slot 1 becomes OakWoodSwordgoron. The later branches do not match, and the new check finds a goron sword, not a gold one, so no message is sent. That matches today's behaviour exactly. If slot 2 holds some other item, or is empty, the slot 2 item comparison fails, no branch runs, and the iron message appears. That is the right hint, since iron is what the recipe wants there.

Cases that must stay silent: an empty slot 1, a goron sword already in slot 1, and any gold sword outside the six listed ones. The DarkOak comment keeps its statement about unlisted gold swords, and I extend it to point at the new message for listed ones. The missing-hammer path is unchanged and cannot reach the new code, because the new check sits inside the hammer block. The new code also calls nothing that the file does not already use.

A test should pin down four things. First, with the hammer and a listed gold sword, zero, one, or non-iron items in slot 2 produce exactly the iron message once, with no inventory change. Second, two or more iron ingots produce the upgrade and no message. Third, an empty or non-gold slot 1 produces no message. Fourth, on a world with `field_72995_K` true, the iron case sends nothing, just as the hammer case does.

@@ -6,7 +6,9 @@
  * DarkOak) as separate ifs, each reading the inventory again through its own anonymous helper
  * objects. A matching branch plays the anvil sound, wears the hammer, swaps the sword, takes the
  * two items, gives one experience point and opens the upgrade GUI again. Without the hammer, a
- * text message is sent, and only on the server side.
+ * text message is sent, and only on the server side. With the hammer, a listed gold sword that
+ * stays in slot 1 because slot 2 lacks two iron ingots gets its own message, also only on the
+ * server side.
  */
 package net.mcreator.aj.procedure;
 
@@ -495,7 +497,8 @@
 					((EntityPlayer) entity).openGui(Aj.instance, GuiWoodswordirongoldup.GUIID, world, (int) x, (int) y, (int) z);
 			}
 			// DarkOak branch, the last of the six. A gold sword not listed in any branch leaves
-			// the inventory untouched, with no message.
+			// the inventory untouched, with no message; a listed one that no branch could upgrade
+			// gets the iron message checked after this branch.
 			if ((new Object() {
 				public ItemStack getItemStack(BlockPos pos, int sltid) {
 					TileEntity inv = world.func_175625_s(pos);
@@ -567,6 +570,30 @@
 					((EntityPlayer) entity).func_71023_q((int) (1));
 				if (entity instanceof EntityPlayer)
 					((EntityPlayer) entity).openGui(Aj.instance, GuiWoodswordirongoldup.GUIID, world, (int) x, (int) y, (int) z);
+			}
+			// After the six branches, slot 1 still holds one of the listed gold swords only when
+			// no branch ran for it, which with the hammer in place means slot 2 did not hold at
+			// least two iron ingots. A finished upgrade leaves a ...WoodSwordgoron there instead,
+			// so no message follows a successful upgrade. As with the hammer message, it is sent
+			// only on the server side and only to a player.
+			if (entity instanceof EntityPlayer && !world.field_72995_K) {
+				ItemStack _goldstack = (new Object() {
+					public ItemStack getItemStack(BlockPos pos, int sltid) {
+						TileEntity inv = world.func_175625_s(pos);
+						if (inv instanceof TileEntityLockableLoot) {
+							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+						}
+						return ItemStack.field_190927_a;
+					}
+				}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (1)));
+				if (_goldstack.func_77973_b() == new ItemStack(ItemOakWoodSwordgold.block, (int) (1)).func_77973_b()
+						|| _goldstack.func_77973_b() == new ItemStack(ItemSpruceWoodSwordgold.block, (int) (1)).func_77973_b()
+						|| _goldstack.func_77973_b() == new ItemStack(ItemBirchWoodSwordgold.block, (int) (1)).func_77973_b()
+						|| _goldstack.func_77973_b() == new ItemStack(ItemJungleWoodSwordgold.block, (int) (1)).func_77973_b()
+						|| _goldstack.func_77973_b() == new ItemStack(ItemAcaciaWoodSwordgold.block, (int) (1)).func_77973_b()
+						|| _goldstack.func_77973_b() == new ItemStack(ItemDarkOakWoodSwordgold.block, (int) (1)).func_77973_b()) {
+					((EntityPlayer) entity).func_146105_b(new TextComponentString("you need 2 iron ingots for update swords"), false);
+				}
 			}
 		} else {
 			// Reached only when slot 0 does not hold the hammer, including when no inventory is at
